When a REST call fails, the description handed to onRestError, and toasted when the callback does not handle it, is often useless. Network failures show the raw exception class name. An HTTP error whose body carries the server's own error envelope loses that server message. Empty replies and error envelopes without a description produce no description and no toast at all. Every failure should reach the callback with a readable description, preferring the server's own message. Error codes must stay as today, because callers may branch on them.

Two listeners in call() feed every failure into onError, which fires QUIT, asks the callback, and toasts the description when the callback does not handle it and the text is not empty. The success listener sends a null response or a non-200 envelope to onError. For null it passes -1 and a null description. For a non-200 envelope it passes the envelope's errorCode and its errorDescription, which may be empty. The error listener passes the HTTP status, or -1 when there is no network response, together with error.toString().

That toString is the weak spot. A timeout gives onError(-1, "com.android.volley.TimeoutError"), and that literal class name is what the user sees in the toast. A server that answers 500 with the usual envelope, such as {"errorCode":500,"errorDescription":"quota exceeded"}, gives onError(500, "com.android.volley.ServerError"). The explanation sits unread in error.networkResponse.data. At the other extreme, an empty body makes parseResponse return null, and an envelope like {"errorCode":403} with no description reaches the callback with a null description. Nothing is shown, so the call fails silently.

I want one path that turns a VolleyError into a code and a readable description. When networkResponse is null, no HTTP reply came back from the server. I map TimeoutError and NoConnectionError to short plain phrases. Anything else uses the error's message, falling back to toString only when there is no message, so nothing gets worse than today. When there is a network response, I decode its body as UTF-8 and try to read it as a RestResponseBase envelope. If that yields a non-empty errorDescription, I use it. Otherwise the description becomes "Server error" plus the status code.

The error code stays the HTTP status code, not the envelope's errorCode. That is deliberate. Callers can branch on the code they get in onRestError, and some probably switch on HTTP statuses. Swapping in the envelope code would quietly change what they see. Only the description changes.

I decode the body with plain RestResponseBase.class rather than mResponseClazz. The subclass fields mean nothing on a failed reply. More importantly, I do not go through parseResponse, because that would overwrite mRestResponse, which getRestResponse() exposes. Error bodies are often HTML pages or plain text, so the decode has to tolerate garbage. Gson reports those as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Catching that one type and returning null covers them. An empty or missing data array is skipped before Gson is touched.

On the success side, I split the null case from the non-200 case. A null response now reports -1 with "Empty response from server". A non-200 envelope keeps its own code and description, and only when the description is empty does it fall back to "Request failed with error code" plus the code. Callers will notice one thing: these two cases now have a non-empty description, so an unhandled failure now toasts where before it showed nothing. That is the point of the change, and the onError logic for handled errors stays as it is.

Worked through the new lines, the 500 example becomes onError(500, "quota exceeded"), and the timeout becomes onError(-1, "Request timed out"). A 502 with an HTML body fails the envelope decode and becomes onError(502, "Server error 502"). A 200 reply of {"errorCode":403} becomes onError(403, "Request failed with error code 403"). The RUNNING, DONE and QUIT order of state callbacks is unaffected, since every path still goes through onError, which fires QUIT first.

A test should pin down these cases. A timeout with no network response should give -1 and the timeout phrase. A 500 with an envelope body should keep status 500 and use the server's description. A 500 with a non-JSON body should fall back to the status text, and so should a 500 with an empty body. A null parsed response, a non-200 envelope without a description, and one with a description should each give the texts above. A handled onRestError should still suppress the toast. The imports need NetworkResponse, NoConnectionError, TimeoutError, JsonParseException and Charset.

@@ -5,15 +5,20 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.taltevo.android.volley.VolleyTrigger;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.RestResponseBase;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -171,9 +176,14 @@
         Request request = new GsonRequest<>(this, new Response.Listener<RestResponseBase>() {
             @Override
             public void onResponse(RestResponseBase response) {
-                if (response == null || response.getErrorCode() != 200) {
-                    onError(response == null ? -1 : response.getErrorCode(),
-                            response == null ? null : response.getErrorDescription());
+                if (response == null) {
+                    onError(-1, "Empty response from server");
+                    return;
+                }
+                if (response.getErrorCode() != 200) {
+                    String description = response.getErrorDescription();
+                    onError(response.getErrorCode(), TextUtils.isEmpty(description)
+                            ? "Request failed with error code " + response.getErrorCode() : description);
                     return;
                 }
                 onStateChanged(RestState.DONE);
@@ -184,7 +194,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error.networkResponse == null ? -1 : error.networkResponse.statusCode, error.toString());
+                onVolleyError(error);
             }
         });
         onStateChanged(RestState.RUNNING);
@@ -204,4 +214,41 @@
             Toast.makeText(mContext, errorDescription, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            onError(-1, describeFailure(error));
+            return;
+        }
+        RestResponseBase envelope = parseErrorEnvelope(networkResponse);
+        String description = envelope == null ? null : envelope.getErrorDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = "Server error " + networkResponse.statusCode;
+        }
+        onError(networkResponse.statusCode, description);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
+    private RestResponseBase parseErrorEnvelope(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.newGson().fromJson(new String(networkResponse.data, Charset.forName("UTF-8")),
+                    RestResponseBase.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
